The on-screen pipeline always widens the screen bounds by the same fixed factor before deciding which features and clusters to keep. Callers cannot change this. Apps with large marker icons or long labels lose items that are still partly visible at the edge. Apps that want the tightest possible result cannot turn the widening off.

The widening should be configurable:
- when the pipeline is built,
- and afterwards, with a way to read the current value back.

The current widening should stay the default. Values that would shrink the area or make no sense should be rejected immediately. A changed value applies from the next recomputation on.

Today `computeOnScreen` takes the latest `ScreenBounds`, gets its `LatLngBounds` and calls `scale(1.1)` on it. It then filters the unclustered features with `featureInBounds` and the clusters with `clusterInBounds` against those enlarged bounds. The comment next to it says this keeps items near the screen edge. The 1.1 is a literal inside a private method, so nothing outside the class can change it, and a subclass cannot either.

The amount of margin that is right depends on the layer. `clusterInBounds` keeps a cluster only when its point lies inside the bounds. A cluster drawn as a big bubble whose centre has just left the screen is therefore dropped while half of it is still visible. A layer with large icons wants more margin. A layer whose consumer only counts what is actually on screen wants none at all. Neither can get what it needs today.

I make the factor a property of the pipeline. A public constant `DEFAULT_EDGE_SCALE` holds 1.1, so the default is named rather than buried. The existing three-argument constructor delegates to a new four-argument one with that constant, so every current caller gets exactly the behaviour it has now. I also add a getter and a setter, because the margin often depends on things only known later, such as the icon size after the style loads. Rebuilding the whole pipeline for that would be wasteful.

I considered expressing the option as a margin fraction, for example 0.1 meaning ten percent extra. The code already calls `LatLngBounds.scale(double)`, though, and that method takes a factor. Passing the stored value straight through avoids a conversion that could drift from what `scale` actually does. I also keep the parameter a plain double rather than adding a new options type, since this is the only knob.

The value is read on the computation scheduler inside `computeOnScreen`, while the setter is most likely called from the main thread. I mark the field `volatile` so a new value is seen by the next computation without further locking. `computeOnScreen` reads the field once into `screenBounds` before either `filterList` call. So even if the setter runs mid-computation, the unclustered features and the clusters of one result are always matched against the same bounds. I note that in the comment I rewrite there, which also replaces the now-imprecise "Slightly enlarged".

Validation happens in one private static helper used by both the constructor and the setter. It rejects NaN explicitly, because `NaN < 1` is false and would otherwise slip through. It rejects infinities, which would make the bounds meaningless. It rejects anything below 1, because a factor under 1 would shrink the area and drop items that are fully on screen. Exactly 1 is allowed and means no margin. The helper throws `IllegalArgumentException` with the offending value in the message, so a bad configuration fails where it is made rather than as mysteriously empty layers later.

There is one behaviour I deliberately leave alone. Calling the setter does not by itself trigger a new emission. `transformResults` only reruns when `combineLatest` sees a new cluster result or new bounds from `screenBoundsSubject`, and I would rather not push synthetic bounds into a subject this class does not own. The javadoc on the setter says the new value applies from the next computation, which happens on the next pan, zoom or clustering change. The header comment at the top of the file gains a sentence saying the enlargement is configurable and defaults to 1.1, so it stays accurate.

Some examples. Take a screen showing the bounds from latitude 10 to 20 and longitude 10 to 20. Assuming `scale` grows the box around its centre, the default factor of 1.1 gives roughly 9.5 to 20.5 on both axes. A cluster whose point sits at (20.3, 15) is kept both before and after this change, because the default is unchanged. With `setEdgeScale(1.0)`, the next computation uses the bare 10 to 20 box and that same cluster is dropped. With a factor of 1.5 the box becomes roughly 7.5 to 22.5 and a cluster at (22, 15) is kept, where today it is always dropped. `setEdgeScale(0.9)` or `setEdgeScale(Double.NaN)` throws immediately, and the previous value stays in effect.

Nothing else in the file needs to change. `featureInBounds` and `clusterInBounds` already take the bounds as a parameter, and `filterList` with its interrupt handling is independent of the margin. `isSameZoom` and the `switchMap` wiring are untouched. No new imports are needed, since `IllegalArgumentException` and `Double` are in `java.lang`.

A test should pin down four things. First, the three-argument constructor reports 1.1 from `getEdgeScale`. Second, the four-argument constructor and the setter store valid values including exactly 1. Third, both reject 0.99, NaN and positive infinity with `IllegalArgumentException` and leave the old value in place. Fourth, using known bounds, a cluster just outside the screen is kept at the default, dropped at 1.0 and kept at a larger factor after the next bounds emission.

@@ -3,7 +3,8 @@
  * transformResults pairs every result with the latest bounds and skips pairs whose zoom differs
  * from the zoom the result was computed for. The visible subset is computed on the computation
  * scheduler. Because combineLatest also fires on new bounds, panning yields a subset of the
- * previous clustering before the base pipeline's own rerun finishes.
+ * previous clustering before the base pipeline's own rerun finishes. Before matching, the screen
+ * bounds are enlarged by a configurable edge scale (1.1 by default) so items near the edge are kept.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -26,8 +27,26 @@
 
 public class OnScreenFeaturePipeline extends FeatureFilterPipeline {
 
+    /**
+     * The factor the screen bounds are scaled by when no other is given.
+     */
+    public static final double DEFAULT_EDGE_SCALE = 1.1;
+
+    private volatile double edgeScale;
+
     public OnScreenFeaturePipeline(FeatureFilterer filterer, FeatureSorter sorter, FeatureClusterer cluster) {
+        this(filterer, sorter, cluster, DEFAULT_EDGE_SCALE);
+    }
+
+    /**
+     * Creates a pipeline that scales the screen bounds by the given factor before matching.
+     *
+     * @throws IllegalArgumentException if the factor is below 1, infinite or not a number
+     */
+    public OnScreenFeaturePipeline(FeatureFilterer filterer, FeatureSorter sorter, FeatureClusterer cluster,
+                                   double edgeScale) {
         super(filterer, sorter, cluster);
+        this.edgeScale = checkEdgeScale(edgeScale);
     }
 
     @Override
@@ -50,8 +69,9 @@
 
     private FeatureClusterer.ClusterResult computeOnScreen(Pair<Pair<FeatureClusterer.ClusterResult, ScreenBounds>, ScreenBounds> pair) throws Exception {
         FeatureClusterer.ClusterResult allFeatures = pair.first.first;
-        // Slightly enlarged so items near the screen edge are kept
-        LatLngBounds screenBounds = pair.second.getBounds().scale(1.1);
+        // Enlarged by the current edge scale so items near the screen edge are kept. The value is
+        // read once so both lists are matched against the same bounds.
+        LatLngBounds screenBounds = pair.second.getBounds().scale(edgeScale);
 
         return new FeatureClusterer.ClusterResult(
                 filterList(allFeatures.getUnclustered(), feature -> featureInBounds(screenBounds, feature)),
@@ -70,6 +90,25 @@
         return bounds.contains(cluster.getGeoPoint());
     }
 
+    /**
+     * Returns the factor the screen bounds are scaled by before features and clusters are matched.
+     */
+    public double getEdgeScale() {
+        return edgeScale;
+    }
+
+    /**
+     * Sets the factor the screen bounds are scaled by before features and clusters are matched.
+     * A value of 1 keeps only what lies on screen; larger values keep more of what lies beyond the
+     * edges. The new value is used from the next computation on, which runs when the bounds or the
+     * clustering change.
+     *
+     * @throws IllegalArgumentException if the factor is below 1, infinite or not a number
+     */
+    public void setEdgeScale(double edgeScale) {
+        this.edgeScale = checkEdgeScale(edgeScale);
+    }
+
     public final <Type> List<Type> filterList(Iterable<Type> list, Predicate<Type> predicate) {
         final List<Type> filtered = new ArrayList<>();
         for (Type item : list) {
@@ -86,4 +125,11 @@
         return filtered;
     }
 
+    private static double checkEdgeScale(double edgeScale) {
+        if (Double.isNaN(edgeScale) || Double.isInfinite(edgeScale) || edgeScale < 1) {
+            throw new IllegalArgumentException("Edge scale must be a finite value of at least 1, was " + edgeScale);
+        }
+        return edgeScale;
+    }
+
 }
